The doctor list can only be scrolled, never narrowed. It can hold many doctors across several specialties, so someone looking for one doctor, a specialty or a spoken language has to scan every row. The list should be narrowable by a typed piece of text. A doctor should stay listed when that text appears, ignoring case, in their name, specialty, education or languages. Clearing the text should bring every doctor back. Specialty headers should still group the remaining rows. When no text is set, the list should behave exactly as it does today.

The adapter keeps one list, `items`, which is the list the screen passes to the constructor. Every adapter answer reads from that reference directly: `getCount`, `getItem`, `getItemId`, `getView`, `getHeaderView` and `getHeaderId`. No method shows only part of that list. So narrowing the view today means the screen would have to rebuild its own list and construct a whole new adapter. Nothing in the adapter supports that.

I want the filtering to live in the adapter, because the adapter already owns the mapping from position to doctor. I will keep two references. `allItems` is the list the caller handed in. `items` is what the adapter currently shows. With no query, both point at the same list object. That matters because the screen may add to or edit its own list and then notify the adapter. While no filter is set, those changes keep reaching the adapter exactly as today, since `items` is still the caller's list. I will not copy the list in the constructor, because a copy would silently cut that link.

When a query is set, `items` becomes a fresh list of the matching doctors, taken in the order of the full list. Order matters here. The sticky-header library groups adjacent rows by `getHeaderId`, and that id comes from the row's specialty. A filter that keeps the original order therefore keeps doctors of one specialty next to each other. Headers go on grouping correctly without any change to `getHeaderView` or `getHeaderId`, which still read from `items` by position.

The query is cleaned once when it arrives. A null query becomes empty. Otherwise it is trimmed and lower-cased with the default locale. Each candidate field is lower-cased the same way, so the comparison is case-insensitive and consistent on both sides. The fields checked are the name, `getDoctorSpecialityId1`, the education and the languages. Those are the texts a row actually shows, apart from the phone number, plus the specialty in its header. Phone numbers and ids are left out, because matching digits there would surprise someone typing a name. A blank or all-space query counts as no filter.

I also guard each field against null inside the matcher. `getView` calls `length()` on name, education, phone and languages, so those are presumably never null. `getHeaderId`, though, prefixes the specialty with an empty string before using it, which suggests the specialty may sometimes be null. A small helper that returns false for a null field keeps the matcher from throwing on such a doctor. That doctor simply does not match on that field.

The row cache has to be reset. `viewCache` maps a position to a finished row. After filtering, position 0 may belong to a different doctor than before. Without clearing, `getView` would return the old doctor's row at the new position. So applying a filter clears `viewCache` and then calls `notifyDataSetChanged`. The comment on `viewCache` says a built row is returned as is. I will extend it to say that the cache is emptied whenever the shown list changes through filtering.

The next trap is `getViewTypeCount`. It returns `getCount()`, and `getItemViewType` returns the position, so every position is its own view type. A list view probably reads the type count once, when the adapter is attached, and sizes its recycling storage from it. If the count tracked the filtered size, later calls would report a smaller number than the list view holds. If it ever tracked a larger one, a type could fall outside the storage. I will have `getViewTypeCount` return `allItems.size()` instead. With no filter that is exactly `getCount()`, so today's behaviour is unchanged. With a filter the filtered count can never exceed it, so every position stays a valid type. The comment there gets updated to match.

I considered filtering through the platform's `Filterable` interface with a background `Filter`. That pulls in threading and result publishing that this adapter has no use for. The lists are small and matching four strings per doctor is cheap. So a plain synchronous method the screen calls from its text watcher fits better. It also matches how this class looks up its colors and specialty ids, with direct calls and no callbacks. I also considered filtering in the database by rewriting the query that builds the doctor list. That query lives in the screen, not here, and it would mean another round trip per keystroke.

Setting the same cleaned query twice should do nothing. Otherwise each repeated keystroke event would throw away every cached row and reload the photo of every rebuilt row through Glide. `setFilter` therefore compares the cleaned text with `currentQuery` and returns early when they are equal. Because `currentQuery` starts as an empty string, a blank query on a fresh adapter is also a no-op.

There is one more case. The caller may change its own list while a filter is active. Then `items` is a separate filtered list and will not see the change. I will add a small method that reapplies the current query against `allItems`, so the screen can call it after changing its data. With no filter it just points `items` back at `allItems`, clears the cache and notifies. That is harmless. I will also expose the current query and whether a filter is active. The screen can then restore its search box or show an empty-results hint without tracking the text itself.

Here is an example. Suppose the screen passes three doctors. The first is "Asha Rao", Cardiology, English. The second is "Ben Ortiz", Dermatology, Spanish. The third is "Carla Mendes", Cardiology, Spanish. Today `getCount` is 3 and all three rows show. After setting the query "  SPANISH ", it is cleaned to "spanish". `items` then holds Ben and Carla in that order, so `getCount` is 2 while `getViewTypeCount` stays 3. Position 0 is rebuilt for Ben, because the cache was cleared and the old Asha row is gone. Ben's header comes from Dermatology and Carla's from Cardiology, so two headers appear. Setting "card" instead leaves Asha and Carla, adjacent under one Cardiology header. Setting an empty query afterwards puts `items` back to the caller's list, and all three reappear.

One more example shows the null guard. Suppose a doctor's specialty is null and the query is "rao". Only the name field is needed to match, so the doctor matches on name. If the query is "cardio", the null specialty returns false rather than throwing, and the other fields decide.

The import list needs `java.util.Locale` for the lower-casing, and the file's opening comment should mention the new ability. A test should pin down several things. A blank or null query leaves `getCount` equal to the caller's list size, and `getItem` returns the caller's own objects. Matching ignores case and surrounding spaces and covers all four fields. Filtered order follows the original order. `getViewTypeCount` never drops below the full size. After filtering, `getView` at position 0 gives a row for the new first doctor, not a cached one. Clearing the query restores the full list. Repeating the same query does not trigger another data-set change.

@@ -4,7 +4,8 @@
  * read once by loadColors, loads the photo with Glide and caches the finished row by position.
  * getHeaderView shows the specialty text. getHeaderId looks that specialty up in org_speciality to
  * get the numeric id that decides which adjacent rows share a header. Taps on a row go to
- * DocDetailClickListener.
+ * DocDetailClickListener. A text query can narrow the rows to doctors whose name, specialty,
+ * education or languages contain it, ignoring case; clearing the query shows every doctor again.
  */
 package app.adapter;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -48,10 +50,19 @@
     Context context;
     private boolean flagEnabled = true;
 
+    /**
+     * The list passed in by the caller; items points at this same list while no query is set.
+     */
+    private List<Doctor> allItems;
     private List<Doctor> items;
     /**
+     * Trimmed, lower-cased query; empty means no filter.
+     */
+    private String currentQuery = "";
+    /**
      * Row views are keyed by position; once a row is built, it is returned as is, so later edits
-     * to that Doctor are not shown.
+     * to that Doctor are not shown. The cache is emptied whenever a filter changes which doctors
+     * are shown, since positions then point at other doctors.
      */
     private Map<Integer, View> viewCache;
     private ArrayList<String> sectionNames;
@@ -79,6 +90,7 @@
 
         System.out.println("rowItem :" + rowItems.size());
         this.context = context;
+        this.allItems = rowItems;
         this.items = rowItems;
         this.queryRunner = queryRunner;
         // Must run after context is set, since every color lookup reads it.
@@ -205,8 +217,10 @@
     public int getViewTypeCount() {
 
         // Because getItemViewType returns the position, every position is its own view type and no
-        // row view is recycled into another position; ten doctors give ten types.
-        return getCount();
+        // row view is recycled into another position; ten doctors give ten types. The count comes
+        // from the full list, so a filter never makes it smaller than a position in use; with no
+        // filter it equals getCount().
+        return allItems.size();
     }
 
     private void loadColors(){
@@ -217,6 +231,68 @@
         ColorPrefs.getDarkThemeColor(context);
         textColor = ColorPrefs.getMediumThemeColor(context);
         accentColor = ColorPrefs.getSecondaryDarkColor(context);
+    }
+
+    /**
+     * Narrows the list to doctors whose name, specialty, education or languages contain the given
+     * text, ignoring case and surrounding spaces. A null or blank query shows every doctor again.
+     * Setting the same query twice does nothing.
+     */
+    public void setFilter(String query) {
+        String cleaned = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (cleaned.equals(currentQuery)) {
+            return;
+        }
+        currentQuery = cleaned;
+        applyFilter();
+    }
+
+    /**
+     * Returns the current query as it is matched: trimmed and lower-cased, empty when unset.
+     */
+    public String getFilter() {
+        return currentQuery;
+    }
+
+    public boolean isFiltered() {
+        return currentQuery.length() > 0;
+    }
+
+    /**
+     * Re-applies the current query; call it after changing the list passed to the constructor
+     * while a filter is set, since the filtered rows are a separate list.
+     */
+    public void refreshFilter() {
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (currentQuery.length() == 0) {
+            items = allItems;
+        } else {
+            // Matches keep the order of the full list, so doctors of one specialty stay adjacent
+            // and still share a header.
+            List<Doctor> matched = new ArrayList<>();
+            for (Doctor doctor : allItems) {
+                if (matchesQuery(doctor, currentQuery)) {
+                    matched.add(doctor);
+                }
+            }
+            items = matched;
+        }
+        viewCache.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(Doctor doctor, String query) {
+        return fieldContains(doctor.getDoctorName(), query)
+                || fieldContains(doctor.getDoctorSpecialityId1(), query)
+                || fieldContains(doctor.getDoctorEducation(), query)
+                || fieldContains(doctor.getDoctorLanguages(), query);
+    }
+
+    private boolean fieldContains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
